Stream entries are only ordered by their rank, which is the height. When two entries share a height, for example several variants from a live master playlist that differ only in bandwidth, they count as equal. Their order after sorting then depends on the order they came in, so "lowest" and "highest" picks among them are arbitrary. Entries of the same height should be ordered by bitrate, then by width, with listed qualities ahead of unofficial ones. Entries whose bitrate was never set should still be ranked by the bitrate their play info reports.

Today `compareTo` casts its argument and hands off to `compareRank`, which returns `rank - another.rank`. Rank is filled from the play info's height, and the adaptive entry has rank 0. So the natural order covers only height. Any two entries with the same rank compare as 0. A stable sort keeps them in input order, and code that takes the first or last element of a sorted list gets whichever came first in the input rather than a choice based on the streams themselves.

Equal ranks are not a corner case. The player view builds one `StreamInfo2` per variant of a live master playlist and then sets `bitrate` from the variant's bandwidth. Master playlists often list several variants at the same height with different bandwidths. The fallback-bitrate policy and the resolution utility both work on lists of these objects, and the utility checks `lowest.isUnofficialQuality` on what is probably the head of such a list. Which same-height variant ends up as "lowest" should not depend on playlist order.

I want a total, deterministic order. Rank stays the primary key, so nothing that depends on lower heights first changes. Ties are then broken by bitrate, lower first. That keeps the order meaning "cheaper first" within a height. Next comes width, lower first, for the rare case of equal height and bitrate with different aspect. The last key puts a listed quality ahead of an unofficial one. The field comment says unofficial qualities are never picked as targets, so putting the listed entry first at the same rank makes the head of the list a usable choice.

Bitrate needs care. The `bitrate` field is only filled by callers: the play manager sets it to `(videoBitrate + audioBitrate) * 1024.0`, and the live-playlist path sets it from the bandwidth. The `PlayInfo` constructor does not touch it, although it does store the same two figures in `bitrateTo` and `bitrateFrom`. Comparing the raw field would therefore treat an entry whose caller never set `bitrate` as the cheapest. So I compare an effective bitrate. It is the field when that is positive. Otherwise it is `(bitrateTo + bitrateFrom) * 1024.0` truncated to int, the same sum the play manager writes. For the adaptive entry both parts are 0.0, so its effective bitrate is 0, and it already sorts first by rank 0.

I keep `compareRank` exactly as it is, a public method returning the raw rank difference. Other code may call it directly to ask about height alone, and changing it would change those answers. The new tie-breakers become separate public methods, `compareBitrate` and `compareOfficial`, so callers can use a single criterion the same way they use `compareRank`. Only `compareTo` chains them. I considered setting `bitrate` inside the `PlayInfo` constructor instead of adding the fallback. That would change a field value that every caller currently sees as 0 until it assigns one, and callers that assign it anyway would gain nothing. A read-only fallback changes no stored value.

I also considered making the class implement the generic `Comparable` of itself. That would change the signature of `compareTo(Object)`, which is public. It is not needed for ordering, so the raw interface and the cast stay. For the secondary comparisons I use a small private helper that returns -1, 0 or 1 rather than subtracting. Bitrates in bits per second can be large, though a difference of two non-negative ints never overflows an int. Rank subtraction is left alone in `compareRank`, where heights cannot overflow.

Edge cases: two entries with the same rank, the same effective bitrate, the same width and the same unofficial flag still compare as 0, and that is fine. The order is consistent, so sorts remain valid. An entry whose `bitrate` is 0 and whose play-info parts are also 0 has an effective bitrate of 0 and sorts ahead of its same-height peers. The adaptive entry's flags are unchanged, so checks on `isDefault` and `rank != 0` behave as before. Comments change too. The class comment describes the full order, the `bitrate` comment notes that it stays 0 until a caller sets it, the `bitrateTo`/`bitrateFrom` pair gets a note saying which part each holds, and the `PlayInfo` constructor gets a note that it leaves `bitrate` unset.

A concrete case: two live variants at height 720 whose bandwidths are set to 2500000 and 1200000, given in that order. Today `compareTo` returns 0 for them and the 2500000 variant stays first. With the new order, the first variant compared with the second returns 1, so the 1200000 variant sorts ahead. Another case: two play-info entries at 480 with no `bitrate` assigned. One reports video 1000.0 and audio 128.0, the other video 600.0 and audio 128.0. Their effective bitrates are 1155072 and 745472, so the second sorts first, where today they compare equal.

A test should pin down several things. Rank still dominates, so a 360 entry with a huge bitrate still precedes a 480 entry with a small one. Equal ranks are ordered by effective bitrate, including the fallback when the field is 0. Equal rank and bitrate fall back to width. An unofficial entry follows an official one that matches it on everything else. It should also check that `compareRank` still returns the plain rank difference, and that a bitrate comparison of `Integer.MAX_VALUE` against 1 gives a positive result.

@@ -4,7 +4,9 @@
 import com.linecorp.linetv.badge.PlayInfo;
 
 /**
- * Sorted by rank, which holds the height, so lower resolutions come first.
+ * Sorted by rank, which holds the height, so lower resolutions come first. Entries of the same rank
+ * are ordered by their effective bitrate (lower first), then by width (narrower first), and then a
+ * listed quality comes before an unofficial one.
  */
 public class StreamInfo2 implements Comparable{
     public String url = null;
@@ -27,7 +29,10 @@
     public String baseUrl;
     public String secureKey;
     public String secureParam;
-    /** Video plus audio bitrate, in bits per second. */
+    /**
+     * Video plus audio bitrate, in bits per second. Stays 0 until a caller sets it; see
+     * {@link #getEffectiveBitrate()} for the value used when ordering.
+     */
     public int bitrate;
     public boolean tokenized;
     public String fileName;
@@ -44,6 +49,7 @@
     public final boolean isDefault;
     
     public final String encodingId;
+    /** Video bitrate as reported by the play info (bitrateFrom holds the audio part). */
     public final double bitrateTo;
     public final double bitrateFrom;
     public final String encodingTemplate;
@@ -73,6 +79,7 @@
         bitrateTo = playInfo.bitrate.videoBitrate;
         bitrateFrom = playInfo.bitrate.audioBitrate;
         encodingTemplate = playInfo.encodingOption.profile;
+        // bitrate is left for the caller to set; ordering falls back to bitrateTo + bitrateFrom.
             
         width = playInfo.width;
         // rank is filled from the height. The original fields keep these values even if width or
@@ -86,11 +93,56 @@
     
     @Override
     public int compareTo(Object another) {
-        return compareRank((StreamInfo2) another);
+        StreamInfo2 other = (StreamInfo2) another;
+        int result = compareRank(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBitrate(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(width, other.width);
+        if (result != 0) {
+            return result;
+        }
+        return compareOfficial(other);
     }
     
     public int compareRank(StreamInfo2 another) {
         return rank - another.rank;
     }
     
+    /**
+     * Orders by effective bitrate, lower first.
+     */
+    public int compareBitrate(StreamInfo2 another) {
+        return compareValues(getEffectiveBitrate(), another.getEffectiveBitrate());
+    }
+    
+    /**
+     * Orders a listed quality before an unofficial one.
+     */
+    public int compareOfficial(StreamInfo2 another) {
+        if (isUnofficialQuality == another.isUnofficialQuality) {
+            return 0;
+        }
+        return isUnofficialQuality ? 1 : -1;
+    }
+    
+    /**
+     * The bitrate used for ordering: the bitrate field when it has been set, otherwise the video
+     * plus audio bitrate of the play info, scaled the same way the play manager fills the field.
+     */
+    public int getEffectiveBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        return (int) ((bitrateTo + bitrateFrom) * 1024.0);
+    }
+    
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
 }
